A news entry carries its assets, title, description and source, but it cannot say whether it is about something a reader types. Any screen that wants to filter news would have to invent its own rules over the raw values. We want an entry to answer whether it fits a typed query. Every word of the query must begin some word in the title, description, source or assets, whatever the case and in whichever of them it occurs. A blank query fits every entry. The link and date are not searched. Everything existing callers get today stays as it is.

The class is a plain holder: the fields are public and final, the constructor stores what it is given, and after that there is only equality, hashing and a text form. Nothing answers a question about the content. The news list binds the title, description, date and source to a row, and the assets are kept beside them, so the material for a filter is already on each item. What is missing is a single agreed rule for reading it.

Without that rule, a caller has two poor choices. It can test the public fields one by one, and then each caller settles case, word splitting and the treatment of assets in its own way. Or it can search the text form, which is wrong in a quieter manner: `toString` appends labels such as ", date=" between the values, so a search for "date" there hits every item whatever the story says. I want the rule to sit next to the fields it reads, as a public method `matchesQuery` that takes the typed string.

The rule is that the query is trimmed and split on whitespace, and every term must be found somewhere. Terms are independent of each other, because people mix a ticker with a word from the headline. Take an item with title "Bitcoin rally continues", description "A new method for miners", source "Wire" and assets containing "BTC". Under the present lines there is no call that accepts "btc rally"; a caller testing whether the title contains that phrase gets false. With the new method, "btc" is found in the assets and "rally" in the title, so the answer is true.

A plain substring test is the obvious shortcut, and I decide against it. Short tickers are exactly what people type here, and "eth" sits inside "method", so the same item would be offered for a query it has nothing to do with. Instead a term has to start at the beginning of a word: either at index 0 or straight after a character that is not a letter or digit. For "eth" the only candidate in the description follows the "m" of "method", so it is refused and the item does not match. Requiring whole words would go too far the other way, since "bitc" should already find "Bitcoin" while the reader is still typing.

For case I use `regionMatches` with its ignore-case flag and do not build lowercased copies. It compares character by character without depending on the device locale, so a Turkish setting does not break a term with an "i" in it. It also spares me a derived search field. Such a field would take memory on every item, and it could drift from the assets, because that list may still be held and altered by whoever passed it in. Reading the fields at the moment of the call always reflects the current list.

Blank input needs a deliberate answer. Splitting an empty string yields one empty term, and an empty region would match at the start of any text, so the result would depend on an accident. I return true explicitly when nothing remains after trimming, which is what a list wants when the search box is cleared. A null query is refused with the same `Intrinsics` check that the constructor uses for its arguments. Null entries inside the assets would fail in the new loop; the annotated type suggests that they do not occur, so I add no special handling for them.

I leave the link and the date out. A link contains fragments such as the scheme or a path segment that would match queries for reasons the reader never sees on the row. A date would need a decision on format and language, which belongs with whatever displays it. The comment on the public method says what is searched, so nobody has to infer it. One limit remains: in scripts written without spaces, a term in the middle of a run of letters does not count as a word start. I accept that for now in exchange for precise ticker matches.

Existing callers are unaffected. The constructor keeps its parameters and assignments, the public fields keep their names and types, and the only new member besides methods is a static pattern, so the class comment about six fields covered by equality, hashing and text remains true. I extend that comment with one sentence on matching, since the class is no longer only a holder.

Tests should pin down the mixed query "btc rally" as true, "btc crash" as false because one term is missing, and "eth" against "method" as false. They should also cover a prefix such as "bitc", a term after punctuation such as "btc" in "(BTC)", extra spaces around and between terms, the empty and the all-space query, and a word that occurs only in the link, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-news entry: asset strings, link, title, description, source and an optional date.
  * Every field except the date is checked non-null at construction. equals, hashCode and toString
- * each cover all six fields in the same order.
+ * each cover all six fields in the same order. matchesQuery tells whether the entry fits a query
+ * typed by the user.
  */
 package app.news2;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TopNewsItem {
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final List<String> assets;
     public final Date date;
     public final String description;
@@ -40,6 +44,25 @@
         this.description = description;
         this.source = source;
         this.date = date;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query begins a word in the title,
+     * description, source or one of the assets. Case is ignored and different terms may be found
+     * in different fields. A blank query matches every item; link and date are not searched.
+     */
+    public boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : QUERY_SEPARATOR.split(trimmedQuery)) {
+            if (!mentions(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +108,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private boolean mentions(String term) {
+        if (hasWordStartingWith(this.title, term) || hasWordStartingWith(this.description, term) || hasWordStartingWith(this.source, term)) {
+            return true;
+        }
+        for (String asset : this.assets) {
+            if (hasWordStartingWith(asset, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Only word starts count, so that "eth" does not find "method".
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
